Callers have no way to learn when this animator's item animations are finished. They can only poll `isRunning()`. The class declares `mFinishedListeners`, but nothing ever adds to it, reads it or notifies anyone through it, so code that must wait for animations to settle has to guess.

Two things are wanted. Callers need a way to ask to be called back once the running animations are done, and to be called at once if nothing is running. Subclasses need a way to signal that their last animation has ended.

Today the class only declares the animation contract: `runPendingAnimations`, `animateChange`, `animateAdd` and `isRunning`. It also has two helpers, `clearView` and `notifyIfAttached`. The field `mFinishedListeners` sits next to the duration fields as a raw `ArrayList`, and no code in the class touches it. It is never created, so it stays null. A caller that wants to act once the list has finished animating, for example to scroll or measure, can only ask `isRunning()` at some moment and retry later. Nothing pushes the end of the animations to anyone.

I want two pieces that work together. The first is a public entry point that takes a callback. If `isRunning()` is false at the time of the call, it runs the callback right away. If it is true, it keeps the callback in `mFinishedListeners` and runs it later. It returns the `isRunning()` value it saw, so the caller knows which of the two happened. The second is a final method that subclasses call when their last animation ends. It forgets every stored callback and then runs each of them once. For the callback type I declare a small nested interface with a single `onAnimationsFinished()` method. The class has no such type yet, and a plain `Runnable` would say nothing about when it fires.

I keep `mFinishedListeners` as the storage rather than adding a new field. It already exists for exactly this purpose and is public, so other code may already refer to it by name. I also keep it raw rather than making it generic. A raw `ArrayList` matches how it is declared, and it leaves any existing assignment or `add` of other code compiling as before. The price is a cast when dispatching. If something other than the new interface has been put into the list, that cast throws. The comment on the field therefore states what the list holds, that it is created on first use, and that dispatching empties it.

The list is created lazily on the first registration, because nothing in the class creates it today and there is no constructor to do it in. Dispatch first takes the current list into a local and sets the field back to null, and only then calls the callbacks. A callback that registers again while it is being notified, for instance because it starts a new animation and wants to hear about that one too, then lands in a fresh list. It is not appended to the list being walked, and it is not wiped by a later `clear`. If the list is null or empty, dispatch returns without doing anything, so subclasses can call it freely at the end of every animation batch.

I treat a null callback as a no-op in the registering method. It still returns the running state, because queueing null would only cause a NullPointerException later, inside a subclass's dispatch. The method and dispatch are final, like `clearView`. Subclasses supply the animations, but the bookkeeping for callbacks should be the same everywhere.

Here are two examples. Suppose a subclass whose `isRunning()` returns false, and a caller that registers callback A. Today the caller cannot register at all. With the new code, A runs immediately, the method returns false, and `mFinishedListeners` stays null. Now suppose `isRunning()` returns true and the caller registers A and then B. The method returns true both times and `mFinishedListeners` holds two entries. When the subclass later calls dispatch, A runs and then B, in registration order, and `mFinishedListeners` is null again. A second dispatch right after does nothing.

Nothing already in the class changes. `clearView`, `notifyIfAttached`, the abstract methods and every field keep their signatures and behaviour. The additions are new members that no existing code calls. Subclasses probably need to call the dispatch method where their animations end before callers see any deferred callback, and that still has to be wired up in each subclass. Until then, callbacks registered while animations run simply wait.

A test should cover four things. First, a stub animator that reports not running invokes the callback synchronously and returns false. Second, while the stub reports running, the callback is held and not invoked until dispatch, and it is invoked exactly once. Third, several callbacks fire in the order they were registered. Fourth, a callback that registers again during dispatch, with the stub still running, is kept for the next dispatch rather than lost or run twice.

@@ -13,10 +13,21 @@
 
 public abstract class RecyclerItemAnimator {
     /**
+     * Callback run once every running animation of this animator has finished.
+     */
+    public interface ItemAnimationsFinishedListener {
+        void onAnimationsFinished();
+    }
+
+    /**
      * When non-null this must be a RecyclerAnimatorHost, since clearView casts it to reach the
      * host list.
      */
     public ItemAnimatorListener mListener;
+    /**
+     * Listeners waiting for the running animations to finish; holds ItemAnimationsFinishedListener
+     * entries, is created on first use and is emptied by dispatchAnimationsFinished.
+     */
     public ArrayList mFinishedListeners;
     public long mAddDuration;
     public long mRemoveDuration;
@@ -30,6 +41,25 @@
     public abstract void animateAdd(ItemAnimatorViewHolder p0);
 
     public abstract boolean isRunning();
+
+    /**
+     * Runs the listener at once when no animation is running; otherwise keeps it until
+     * dispatchAnimationsFinished is called. Returns whether animations were running.
+     */
+    public final boolean runWhenAnimationsFinished(ItemAnimationsFinishedListener listener) {
+        boolean running = isRunning();
+        if (listener != null) {
+            if (running) {
+                if (this.mFinishedListeners == null) {
+                    this.mFinishedListeners = new ArrayList();
+                }
+                this.mFinishedListeners.add(listener);
+            } else {
+                listener.onAnimationsFinished();
+            }
+        }
+        return running;
+    }
 
     /**
      * Does nothing until a listener is set; otherwise marks the holder recyclable and drops its
@@ -55,6 +85,21 @@
         }
     }
 
+    /**
+     * Called by subclasses once their last animation ends; notifies, in registration order, and
+     * forgets every listener registered through runWhenAnimationsFinished.
+     */
+    public final void dispatchAnimationsFinished() {
+        ArrayList listeners = this.mFinishedListeners;
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        this.mFinishedListeners = null;
+        for (int i = 0; i < listeners.size(); i++) {
+            ((ItemAnimationsFinishedListener) listeners.get(i)).onAnimationsFinished();
+        }
+    }
+
     public static void notifyIfAttached(ItemAnimatorViewHolder viewHolder) {
         int bitflag = viewHolder.getFlags();
         if (!viewHolder.isInvalid() && (bitflag & 4) == 0) {
